Choosing the fastest address waits for every candidate to finish, however long that takes. The only time limit a caller can give applies to a single connect, so one dead address holds up a result that is already known, and a long list on a busy executor can take several times that limit. Callers who are waiting on a lookup need a way to cap the total wait and get the best address measured by then, or null if there is none. Abandoned candidates should not keep using the shared executor needlessly. Existing calls must behave as they do today.

The selection submits one probe per candidate and then walks the futures in submission order, calling `future.get()` on each with no limit. The comment beside that call admits as much: a probe is bounded only by its own connect timeout. So `timeOut` looks like a limit on the call, but it is really a limit on one connect, and nothing bounds the whole selection.

That matters in two ways. First, a single unreachable address among good ones costs the full connect timeout, even though the others have long since answered. Second, the probes run on a shared network executor, so they only overlap as far as it has free threads. Any probe that has to queue begins its connect timeout late, and the waits add up. The one caller I know of, in `DnsCache`, passes `2 * 1000`, so a single dead candidate can already mean about two seconds there.

Take three candidates with `timeOut` 2000 and enough threads, where the first connects in 30 ms, the second never answers and the third connects in 12 ms. Today the loop collects the first, sits on the second until its connect fails at about 2000 ms, and only then reads the third, which has been ready all along. With an overall limit of 500, the loop collects the first, gives up on the second at about 500 ms, picks up the third without waiting and returns it. The answer is the same address, about a second and a half sooner.

The queueing case is worse. With eight unreachable candidates and two free threads, the present code needs roughly four rounds of 2000 ms, about 8000 ms, to arrive at null. With a limit of 500 it arrives at null after about 500 ms, and the six probes that have not started never open a socket.

Lowering `timeOut` is the obvious alternative, but it is the wrong knob. It rejects a slow yet usable address even when that address is the only one that works, and it still does nothing about time spent in the queue. A separate limit lets a caller keep a patient connect timeout and still bound its own wait. I add it as a third parameter, `maxWait`, on an overload of `selectFastest`, and the two-argument form passes 0, meaning no overall limit. In that case the wait is still a plain `future.get()`, so existing calls see the same waiting and the same result.

The limit has to be one deadline shared by all futures, not a timeout handed to each `get`. A per-future timeout of 500 ms could add up to 500 ms for every candidate, which brings back the very problem in a smaller form. I take the deadline before anything is submitted and compute the remainder for each wait. I use `System.nanoTime()` for it, since a change to the wall clock should neither stretch nor cut the wait.

Once the deadline has passed, the loop must not simply stop. Futures are read in submission order, so a slow early candidate can use up the whole budget while faster ones behind it are already done. Clamping the remainder to 0 turns the later waits into polls: a finished probe still returns its entry, and an unfinished one throws `TimeoutException` at once. That is what lets the 12 ms candidate win in the first example.

An expired wait is an expected outcome of the option, so it gets its own catch ahead of the general one and prints no stack trace. There I cancel the future with `cancel(false)`. A probe still in the queue then never runs, which gives the executor back to other work. A probe that is already connecting carries on until its own timeout. Interrupting it would gain little, because a blocking socket connect on an ordinary thread does not generally react to an interrupt.

This has one consequence worth writing down. Entries are updated in place by the probe, so one that was abandoned while connecting may still store its latency on the caller's list item after the method has returned. I considered having the collecting thread store the value instead, but that would also alter what an existing caller finds on an entry if its wait is interrupted. I prefer to leave that path alone and state the late update in the method's comment. The choice itself is safe: an unfinished probe leaves the local `entry` null, so neither a late value nor one from an earlier call can put that candidate into the list.

If nothing has succeeded by the deadline, the result is null, just as it is when every probe fails, so a caller needs no new handling for it. A limit of zero or less means no limit, which keeps the default and the explicit value consistent. A `maxWait` at least as long as all the probes need changes nothing in the outcome.

A test should pin down that a slow first candidate does not hide a fast later one once the limit has passed, that a call in which nothing finishes returns null close to the limit and not close to the connect timeout, and that probes still queued at the deadline never run. It should also check that the two-argument form still waits for a candidate that answers late. Since the port is fixed at 443, such a test probably needs control over the executor more than over real sockets.

@@ -1,8 +1,9 @@
 /*
  * Picks the fastest-connecting address from a list of candidates. Each candidate is timed on the
  * shared network executor by opening a TCP connection to port 443, and results are collected in
- * submission order before the lowest positive latency is chosen. Entries are updated in place, so
- * the returned object is one of the caller's own list items.
+ * submission order before the lowest positive latency is chosen. A caller may cap the total wait;
+ * candidates still unfinished at that point are left out of the choice. Entries are updated in
+ * place, so the returned object is one of the caller's own list items.
  */
 package com.weltetia.manto.dns;
 
@@ -13,8 +14,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LatencyProbe {
 
@@ -63,8 +67,26 @@
         return entry;
     }
 
+    /**
+     * Returns the entry with the lowest positive latency, or null if there is none. timeOut is the
+     * connect timeout of a single probe in milliseconds; the call waits until every probe has ended.
+     */
     public static IpEntity selectFastest(ArrayList<IpEntity> ipList, final int timeOut) {
+        return selectFastest(ipList, timeOut, 0);
+    }
+
+    /**
+     * Like the two-argument form, but waits at most maxWait milliseconds for all probes together,
+     * counted from the start of the call, and then chooses among those that have ended. A maxWait
+     * of zero or less means no overall limit.
+     *
+     * A probe that is already connecting when the limit passes is not interrupted, so it may still
+     * store its latency on its entry after this method has returned.
+     */
+    public static IpEntity selectFastest(ArrayList<IpEntity> ipList, final int timeOut, int maxWait) {
         if (ipList != null && ipList.size() > 0) {
+            // Taken before submitting, so time spent queued on the executor counts as well.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait);
             // Every probe is submitted before any is awaited, so they run in parallel.
             Future<IpEntity>[] futures = new Future[ipList.size()];
             for (int i = 0; i < ipList.size(); i++) {
@@ -80,14 +102,17 @@
             for (Future<IpEntity> future : futures) {
                 IpEntity entry = null;
                 try {
-                    // get() waits without a limit; each probe is bounded only by its own connect
-                    // timeout.
-                    entry = future.get();
+                    entry = awaitProbe(future, maxWait, deadline);
+                } catch (TimeoutException e) {
+                    // A probe still queued never runs; one already connecting ends by its own
+                    // connect timeout. Later futures are still checked, they may have ended.
+                    future.cancel(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Failed probes give zero or negative latency and are dropped; a measured 0 ms is
-                // dropped too.
+                // dropped too. An unfinished probe leaves entry null, so a latency kept from an
+                // earlier call is never used.
                 if (entry != null && entry.latency > 0) {
                     list.add(entry);
                 }
@@ -106,4 +131,19 @@
         }
         return null;
     }
+
+    /**
+     * Waits for one probe. With a positive maxWait the wait ends at deadline, a System.nanoTime()
+     * value shared by all probes of one call.
+     */
+    private static IpEntity awaitProbe(Future<IpEntity> future, int maxWait, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (maxWait <= 0) {
+            // Waits without a limit; each probe is bounded only by its own connect timeout.
+            return future.get();
+        }
+        // Past the deadline this is 0: a finished probe is still returned, any other times out.
+        long remaining = Math.max(0, deadline - System.nanoTime());
+        return future.get(remaining, TimeUnit.NANOSECONDS);
+    }
 }
